The update-prompt test does not prove that each start which should show the new-version dialog really opens a new one. After the third start it takes whatever dialog was shown last. If that start showed nothing, the test would go on clicking the dialog from the second start and still pass. After the "don't show again" box is ticked, nothing checks that later starts stay quiet. Each start that expects the prompt should be checked for a fresh, open dialog with the right texts. The start after the flag is saved should show none.

Right now `versaoNovaPedeAtualizacao` drives four starts against the local store page. The first uses version 1.0 and asserts that `ShadowDialog.getLatestDialog()` is null. The second uses 1.1. It fetches the latest dialog, checks the message in `txtMsgGenerica` and the cancel label in `btnCancelaGererico`, clicks cancel, and asserts that the dialog is no longer showing. The third start does `aviso = ShadowDialog.getLatestDialog()` and clicks OK and then the checkbox on whatever comes back. The fourth start only compares `pedidosLoja` before and after.

The weak spot is the third start. `getLatestDialog` returns the most recent dialog Robolectric has seen, and that need not be one the current start made. Suppose the third start showed no prompt. The call would hand back the dialog from the second start, the one already closed by cancel. Its OK and checkbox listeners are still attached, so `performClick` would still fire them. The market intent would still be recorded and `msgVersao14` would still become 1. The final `assertFalse(aviso.isShowing())` holds trivially for a dialog that was already dismissed. So the middle of the test could pass against an app that only prompts once.

The same gap shows after the checkbox. The comment says the next start asks only for the network page, and the test checks that through the store request count. Whether a dialog appears is a separate, user-visible result. Today nothing asserts that no dialog comes up then.

I want a small helper that says "the last start opened a new update dialog". It reads the latest dialog and asserts that it is not null. With `assertNotSame` it asserts that it is a different object from the dialog the test already held. It asserts that the dialog is showing. It then checks the two texts the second start checks today. The helper returns the dialog so callers can go on clicking its buttons. The second start calls it with null, since nothing came before. The third start passes the dialog from the second start. That one change turns the reuse case above into a failure.

Putting the text checks into the helper also means the third dialog gets its message and cancel label checked. Today only the second one does. The message string and the "Atualizar depois" label move as they are, so the second start still checks exactly what it checks now. It also gains the not-null and showing checks. The showing check is safe, because the existing cancel step asserts `assertFalse(aviso.isShowing())` afterwards, and that step only means something if the dialog was open to begin with.

For the fourth start, I add `assertSame(aviso, ShadowDialog.getLatestDialog())` together with `assertFalse(aviso.isShowing())`. If the app opened any dialog on that start, the latest would change and `assertSame` would fail. If the old dialog somehow came back on screen, the second assertion would fail. The existing store-count assertion stays as it is. The comment above it gets extended so it no longer describes only the request count.

One other spot in the same test repeats a pattern worth naming. After the first start, four lines take `filas()`, remove the threads that were there before, join each new one for up to a second, and assert that none is alive. I move those into a helper, `filasEncerradas(Set<Thread> antes)`, with the same join timeout of 1000 ms and the same `assertFalse(fila.isAlive())`. The behaviour of that check does not change. The first start calls the helper, and later tests that want the same guarantee can call it too without copying the loop. I do not add that thread check to the other starts. The only start where the current lines show the threads ending is the one with no dialog. Asserting it elsewhere would claim something I have not established.

Another option the code suggests is a listener or counter that records how many dialogs were created, or clearing Robolectric's latest-dialog state between starts. Comparing object identity with the dialog the test already holds needs nothing but `ShadowDialog` and JUnit, both already imported. It also reads naturally next to the existing `aviso` variable. Clearing shadow state in the middle of a test would depend on shadow internals that the file does not touch anywhere else.

Here are two concrete runs. Under the present lines, imagine an app that prompts on the second start but not on the third. The third `getLatestDialog()` returns the second-start dialog with `isShowing()` false. The OK click still yields the intent data "market://details?id=com.belsatix", and the checkbox click still stores `msgVersao14` = 1. The test passes. Under the new lines, `avisoNovo(aviso)` sees the latest dialog is the same object as `aviso`, and `assertNotSame` fails at that start, which is the right place. For the normal app, the third start opens a new dialog that is showing and carries the expected texts, so the helper returns it and the clicks go ahead as before.

For the last start in the normal case, the checkbox has closed the third dialog and the flag is saved. The fourth start reads one page, so `iniciarLendo(1)` returns after the response count rises by one. No dialog appears, the latest dialog is still the third one and not showing, and both new assertions hold. If a regression made the app ignore the flag, the store count check might already fail. But if the app showed the prompt without refetching, only the new identity check would catch it.

Edge cases mostly concern the very first lookup. When `anterior` is null, `assertNotSame(null, aviso)` adds nothing beyond `assertNotNull`, which is why the not-null check comes first and gives a clear failure when no dialog exists at all. The first 1.0 start keeps its `assertNull`, so the latest dialog at the second start really is the first one the test has seen. The casts to `TextView` and the view ids are the same ones the file already uses. No new imports are needed, since `Dialog`, `Set`, `Thread` handling and `ShadowDialog` are all imported, and `assertNotSame`, `assertNotNull` and `assertSame` come from the static `Assert` import.

Nothing outside this test changes. `iniciarLendo`, `paginaCom`, `rede` and `filas` keep their signatures and behaviour, so `redeLidaDaPaginaFicaGuardada` and `mensagemEPerfil` run exactly as before. Every check that exists today is still made, either in place or through a helper with the identical assertion. The test only gains assertions: a new dialog at each prompting start, open when expected, with the right texts, and none after the user opts out.

@@ -52,6 +52,29 @@
 		return app;
 	}
 
+	/** Waits up to a second for each request thread that is not in antes, and checks that all ended. */
+	static void filasEncerradas(Set<Thread> antes) throws InterruptedException {
+		Set<Thread> novas = filas();
+		novas.removeAll(antes);
+		for (Thread fila : novas) fila.join(1000);
+		for (Thread fila : novas) assertFalse(fila.isAlive());
+	}
+
+	/**
+	 * The update dialog opened by the last start. It must be a new one, not anterior, and still open,
+	 * so a start that shows nothing cannot pass by reusing the dialog of an earlier start.
+	 */
+	static Dialog avisoNovo(Dialog anterior) {
+		Dialog aviso = ShadowDialog.getLatestDialog();
+		assertNotNull(aviso);
+		assertNotSame(anterior, aviso);
+		assertTrue(aviso.isShowing());
+		assertEquals("Existe uma versão nova desse APP, favor atualizar no Google Play",
+				((TextView) aviso.findViewById(R.id.txtMsgGenerica)).getText());
+		assertEquals("Atualizar depois", ((TextView) aviso.findViewById(R.id.btnCancelaGererico)).getText());
+		return aviso;
+	}
+
 	static String rede() {
 		// "rede" and "rede_last" joined by "/"; a missing key shows as "null".
 		return MainActivity.prfs.getString("rede", null) + "/" + MainActivity.prfs.getString("rede_last", null);
@@ -85,23 +108,19 @@
 		Set<Thread> antes = filas();
 		iniciarLendo(2);
 		assertNull(ShadowDialog.getLatestDialog());
-		Set<Thread> novas = filas();
-		novas.removeAll(antes);
-		for (Thread fila : novas) fila.join(1000);
-		for (Thread fila : novas) assertFalse(fila.isAlive());
+		filasEncerradas(antes);
 
 		// Version 1.1 is newer, so the dialog appears; the cancel button closes it.
 		paginaLoja = paginaCom("softwareVersion", "1.1");
 		iniciarLendo(2);
-		Dialog aviso = ShadowDialog.getLatestDialog();
-		assertEquals("Existe uma versão nova desse APP, favor atualizar no Google Play",
-				((TextView) aviso.findViewById(R.id.txtMsgGenerica)).getText());
-		assertEquals("Atualizar depois", ((TextView) aviso.findViewById(R.id.btnCancelaGererico)).getText());
+		// The dialog must be open and carry the update message and the cancel label.
+		Dialog aviso = avisoNovo(null);
 		aviso.findViewById(R.id.btnCancelaGererico).performClick();
 		assertFalse(aviso.isShowing());
 
+		// The third start must open a dialog of its own, not leave the closed one from before.
 		MainActivity app = iniciarLendo(2);
-		aviso = ShadowDialog.getLatestDialog();
+		aviso = avisoNovo(aviso);
 		// OK opens the app's own store page. Ticking the box stores msgVersao14 = 1 and closes the
 		// dialog.
 		aviso.findViewById(R.id.btnOKGenerico).performClick();
@@ -111,10 +130,12 @@
 		assertFalse(aviso.isShowing());
 
 		// With that flag saved, the next start asks only for the network page, so the store count
-		// stays the same.
+		// stays the same, and no new dialog opens: the latest is still the closed one.
 		int pedidos = pedidosLoja.get();
 		iniciarLendo(1);
 		assertEquals(pedidos, pedidosLoja.get());
+		assertSame(aviso, ShadowDialog.getLatestDialog());
+		assertFalse(aviso.isShowing());
 	}
 
 	@Test
